The elevator number dialog tells users the tag must be six digits, but it only checks the length. A value like "12a456" is accepted and passed on as a valid number. The field also behaves like a plain text box: the full keyboard opens, nothing stops a seventh character, and pressing Done or Enter does nothing, so users have to reach for the search button. Input and validation should match the rule the message states, with a numeric, six-character field that can be submitted from the keyboard and behaves exactly like the button.

Today the dialog builds one input row for the elevator number, the item with key "regNum" at pos 0, and attaches two behaviours to it. The touch listener counts motion events and calls scrollDown on the callback once. The search button's click handler walks itemList, copies each row's text into item.content and, for "regNum", checks `item.content.equals("") || item.content.length() != 6`. If that fails it shows the toast "请输入正确标签，标签应为6位数字" and returns. Otherwise it calls editCallback, hides the keyboard and dismisses the dialog. The header comment and the inline comment both say it plainly: only length is tested, and six characters of any kind pass.

So the check and the message disagree. The toast demands six digits, while the condition lets "12a456" or "ab cde" through to editCallback. The host activity sets itself as the callback and probably treats the value as an elevator tag from then on, so letters or spaces reach code that expects a number. That is the real gap. The rest follows from it. A field that has to hold six digits should open the numeric keyboard, should not take a seventh character, and should be submittable from the keyboard, because the user's hands are already there.

I want one rule that both the button and the keyboard use, so the first step is to move the click handler's body into a private submit method. The onClick then only calls submit(). The keyboard's Done action calls the same method. Copying the loop into an editor-action listener would leave two places to keep in step, and the point of this work is to stop the two entry points from disagreeing. submit keeps the old body as it was: the same loop, the same early return that leaves the dialog and keyboard open, the same break inside the null check on callBack, the same hideSoftInputFromWindow and dismiss.

The validation moves into a static isValidRegNum helper. It needs the value to be non-null, exactly REG_NUM_LENGTH long, and every character between '0' and '9'. I compare characters against that range on purpose and do not use Character.isDigit. isDigit accepts full-width and other script digits such as '１', and those are not what the toast asks for. Six becomes a named constant, REG_NUM_LENGTH, because the input filter and the check must use the same number. A literal 6 in two places could drift apart.

There is one difference in a case that cannot occur. The old condition let a null content pass silently, because the `item.content != null &&` guard skipped the toast. The new helper treats null as invalid. content comes from getText().toString(), which never returns null, so nothing that can actually happen changes there.

On the field itself, inside the existing `if (it.key.equals("regNum") )` block, I set InputType.TYPE_CLASS_NUMBER. That brings up the numeric keyboard and makes the field single-line, which Done needs in order to show. I add an InputFilter.LengthFilter(REG_NUM_LENGTH) so typing stops at six and a longer paste is cut to six. setFilters replaces any filters the row layout may define. The row layout probably sets no maxLength on edit_content, and if it does, six is the limit we want anyway. IME options become IME_ACTION_DONE.

The editor-action listener has to handle two paths. A soft keyboard sends actionId IME_ACTION_DONE once, so that calls submit and returns true. A hardware Enter can arrive with a KeyEvent, sometimes as a DOWN followed by an UP. Submitting on both would call editCallback twice, and the second call would come after dismiss. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events, which also keeps a newline out of the field. Anything else returns false and gets the default handling. The touch listener stays as it is. It returns false, so focus and the keyboard still work, and the editor-action listener does not affect touch events.

Why not drop the digit check, since the numeric input type already restricts typing? The input type shapes the keyboard, but it is not a guarantee. Text can still arrive through paste or an unusual input method, and the length filter limits only length, not content. The check at submit time is the one that makes the toast's promise hold. The input type and the filter make the common path pleasant and keep most users from ever seeing the toast.

I also considered disabling btn_search until the field is valid, with a TextWatcher toggling it. That would make the toast unreachable from the button and change what a user sees when they tap with a bad value. The current design clearly uses the toast plus the early return as its feedback, so I keep that and only make the condition correct.

Take the input "12a456" as an example. Today its length is 6, so the condition is false and editCallback receives "12a456". The keyboard then hides and the dialog closes. With the new code the characters themselves are hard to type on the numeric keyboard. If the value gets in anyway, isValidRegNum hits 'a', returns false, the toast shows, and the dialog stays open with nothing reported.

Now take "123456" typed and confirmed with Done. Today Done does nothing, and the user has to tap the button to get editCallback("123456"). With the new code Done calls submit, the helper accepts the value, editCallback receives "123456", the keyboard hides and the dialog dismisses, the same result the button gives. Leading zeros such as "000123" stay valid and are passed on as the same string, because the value is never parsed as a number.

A seven-digit paste like "1234567" shows the toast today when the button is tapped. With the new code the length filter cuts it to "123456" at input time, so it then passes. That matches what a user sees in the field. With no callback set, both Done and the button still skip reporting, hide the keyboard and dismiss, because the null check and the break stay where they were. The host sets the callback after construction, and submit reads callBack only when it runs, so that order keeps working.

Comments need updating with the behaviour. The header says the button "checks its length". It should now say that the button or the Done key checks for six digits. The note on callBack should mention the Done action next to the button. The old inline remark that six characters of any kind pass becomes false, so it goes, and I keep only the part about the early return leaving the dialog open. A new comment on the regNum block explains the input type, the filter and the Done key.

A test should cover isValidRegNum across the edges: "123456" and "000000" are accepted, while "12345", "1234567", "12a456", "", null and a full-width digit string are rejected. On a device-level test, typing six digits and pressing Done should produce exactly one editCallback call and close the dialog. A hardware Enter should also produce exactly one call. An invalid value should leave the dialog showing and call nothing. Cancelling with back should still finish the activity through the unchanged cancel listener.

@@ -2,8 +2,9 @@
  * Shows a title-less, full-width dialog with one inflated input row and hands the entered value to
  * an InstallEditCallback. The constructor builds the item list, inflates a row per item into
  * search_layout at the item's pos, then finds rows again by that pos to attach listeners, so the
- * two build calls must run before those lookups. The search button copies the text into the item,
- * checks its length, reports it to the callback and dismisses. Cancelling the dialog instead
+ * two build calls must run before those lookups. The search button, or the keyboard's Done key on
+ * the number field, copies the text into the item, checks that it is exactly six ASCII digits,
+ * reports it to the callback and dismisses. Cancelling the dialog instead
  * finishes the host activity. The callback can be set after construction because the listeners
  * read callBack only when they fire.
  */
@@ -15,11 +16,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +57,11 @@
 
 	private Activity mActivity;
 	private Context context;
-	// Read only inside listeners. When it is null, the touch hook does nothing and the button
-	// dismisses without reporting the value.
+	// Number of digits an elevator number must have; used by the input filter and the check.
+	private static final int REG_NUM_LENGTH = 6;
+
+	// Read only inside listeners. When it is null, the touch hook does nothing and the button or
+	// the Done key dismisses without reporting the value.
 	private InstallEditCallback callBack;
 
 	public OperationEditDialog(Activity context)
@@ -107,6 +115,36 @@
 					.findViewById(R.id.edit_content);
 			if (it.key.equals("regNum") )
 			{
+				// The number is exactly REG_NUM_LENGTH digits: offer the numeric keyboard, stop
+				// typing at that length and let the keyboard's Done key submit like the button.
+				content.setInputType(InputType.TYPE_CLASS_NUMBER);
+				content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						REG_NUM_LENGTH) });
+				content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							submit();
+							return true;
+						}
+						// A hardware Enter may arrive as DOWN then UP; submit once, on DOWN, and
+						// consume both so the field does not get a newline.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								submit();
+							return true;
+						}
+						return false;
+					}
+				});
 				content.setOnTouchListener(new View.OnTouchListener()
 				{
 					// Counts every MotionEvent delivered to the field, not taps, so a single DOWN
@@ -137,40 +175,64 @@
 			@Override
 			public void onClick(View v)
 			{
-				for (SearchItem item : itemList)
-				{
-					EditText content = (EditText) search_layout.getChildAt(
-							item.pos).findViewById(R.id.edit_content);
-					item.content = content.getText().toString();
-					if (item.key.equals("regNum") )
-					{
-						// Only length is tested: six characters of any kind pass. Five or seven
-						// show the toast and return early, which leaves the dialog and keyboard
-						// open.
-						if (item.content != null && (item.content.equals("")
-								|| item.content.length() != 6))
-						{
-							Toast.makeText(context, "请输入正确标签，标签应为6位数字",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if (callBack != null)
-						{
-							callBack.editCallback(item.content);
-							// The break sits inside the null check, so without a callback the loop
-							// just runs on. Either way the keyboard is then hidden and the dialog
-							// dismissed.
-							break;
-						}
-					}
+				submit();
+			}
+		});
+	}
+
+	/*
+	 * Copies each row's text into its item, validates the elevator number and reports it to the
+	 * callback, then hides the keyboard and dismisses. Shared by the search button and the Done key.
+	 */
+	private void submit()
+	{
+		for (SearchItem item : itemList)
+		{
+			EditText content = (EditText) search_layout.getChildAt(
+					item.pos).findViewById(R.id.edit_content);
+			item.content = content.getText().toString();
+			if (item.key.equals("regNum") )
+			{
+				// Anything but exactly six ASCII digits shows the toast and returns early, which
+				// leaves the dialog and keyboard open.
+				if (!isValidRegNum(item.content))
+				{
+					Toast.makeText(context, "请输入正确标签，标签应为6位数字",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mMenuView.getWindowToken(),
-						InputMethodManager.RESULT_UNCHANGED_SHOWN);
-				dialog.dismiss();
-			}
-		});
+				if (callBack != null)
+				{
+					callBack.editCallback(item.content);
+					// The break sits inside the null check, so without a callback the loop
+					// just runs on. Either way the keyboard is then hidden and the dialog
+					// dismissed.
+					break;
+				}
+			}
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mMenuView.getWindowToken(),
+				InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		dialog.dismiss();
+	}
+
+	/*
+	 * True when the value is exactly REG_NUM_LENGTH characters, each one of '0' to '9', as the
+	 * toast asks for. Other script digits are rejected on purpose.
+	 */
+	private static boolean isValidRegNum(String value)
+	{
+		if (value == null || value.length() != REG_NUM_LENGTH)
+			return false;
+		for (int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private void initEditList()
